When an input method commits content with the grant-read flag, this connection asks for read permission on the content before offering it to the callback. If the callback does not take the content, or throws, that permission is never given back. The grant stays held for content the app never used. It should be released whenever the content is not kept.

Today `commitContent` calls `requestPermission()` on the `InputContentInfo` when bit 1 of `flags` is set. It then builds the clip payload and hands it to `K_2.h` with the callback's `z` object. A null result means the content was consumed, and the method returns true. Any other result sends the original `inputContentInfo`, `flags` and `bundle` to `super.commitContent`. Nothing on that second path, or on an exception from `K_2.h`, ever calls `releasePermission()`. The read grant this wrapper took on its own initiative therefore outlives the moment the app decides not to keep the content. The wrapped connection gets the same flags, so if it wants the content it can take its own grant. Our extra grant just lingers.

The fix needs to know whether this call actually holds the grant. If `requestPermission()` throws, the code already delegates inside the catch block and holds nothing, so that path needs no change. I am adding a local flag, set to false next to `Bundle extras` and to true right after the permission request succeeds. At the end, the result of `K_2.h` goes into a local variable. The null check returns true as before, so consumed content keeps its grant: the callback now owns it and is responsible for releasing it. When the result is non-null and the flag is true, the permission is released before delegating to `super.commitContent`. If `K_2.h` throws a `RuntimeException`, the permission is released the same way and the exception is rethrown unchanged. Callers therefore still see the same failure.

I considered releasing after `super.commitContent` returns. That risks taking away a grant the wrapped connection may rely on if it reuses the same `InputContentInfo` object. Releasing first leaves it free to request its own, and the flags still tell it to. A small private static helper wraps `releasePermission()` in a try/catch that logs under the existing "InputConnectionCompat" tag. A failed release should not turn a delegation into a crash, or replace the callback's own exception. This matches how the request failure is logged already.

Two examples. Suppose `flags` is 1 and the callback returns a non-null remainder. Today the permission is requested and `super.commitContent(info, 1, bundle)` runs with the grant still held. Afterwards the grant is released just before that same delegating call, and the return value is whatever super returns, as now. Now suppose `flags` is 0 and the remainder is non-null. Then no permission is requested and none is released, so behaviour is unchanged. With any flags and a null result, the method still returns true and nothing is released.

A test should pin down three cases. First, `releasePermission()` runs exactly once when the grant flag is set and the callback declines. Second, it never runs when the callback consumes the content or when the flag is clear. Third, an exception thrown from the callback still propagates after the release. The delegated arguments must stay the original ones in every case.

@@ -47,6 +47,8 @@
         }
         z_2 callback = this.callback;
         Bundle extras;
+        // True once this call holds a read grant that it must give back if the content is not kept.
+        boolean permissionHeld = false;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION.
         if ((flags & 1) != 0) {
             try {
@@ -57,6 +59,7 @@
                 // wrapped connection decides what to do.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionHeld = true;
             InputContentInfo contentInfo = (InputContentInfo) ((c_2) contentInfoCompat.z).z;
             if (bundle == null) {
                 extras = new Bundle();
@@ -84,9 +87,31 @@
         builder.l(((InputContentInfo) impl.z).getLinkUri());
         builder.g(extras);
         // A null result means the callback took all of the content, so nothing is delegated.
-        if (K_2.h((v_2) callback.z, builder.f()) == null) {
+        Object remaining;
+        try {
+            remaining = K_2.h((v_2) callback.z, builder.f());
+        } catch (RuntimeException e) {
+            if (permissionHeld) {
+                releaseReadPermission((InputContentInfo) impl.z);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
+        }
+        // The callback did not take the content, so the read grant taken above is given back before
+        // the wrapped connection gets the original arguments; it can request its own from the flags.
+        if (permissionHeld) {
+            releaseReadPermission((InputContentInfo) impl.z);
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    private static void releaseReadPermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+        }
+    }
 }
